ApolloDecimalQuantityView takes its step and maximum from layout attributes only, so a screen that learns a product's stock or selling unit at runtime cannot apply them. Let code change both on a live view. The buttons should follow at once, and a quantity above a lowered maximum should drop to it and be reported. Reject unusable steps and maximums with an error. Setting the quantity from code keeps its present range check.

The view lets code switch the enabled state through setEnable and change the value through setQuantityValue, but neither method touches the step or the maximum. Those two are probably filled from XML attributes at construction and never written again. The range check in setQuantityValue does not help either, because it compares with the constant DEFAULT_MAXIMUM_DECIMAL_QUANTITY rather than with a limit for this particular view. A screen that learns the stock or the selling unit after inflation therefore has no way to pass it on.

I want two public methods, setDecimalStep and setMaxDecimalQuantity, in the same plain style as the existing setters. The step does not alter the quantity, so setDecimalStep only stores it and calls updateButtonState. Committing there would rewrite the field and call the listener although nothing has changed. A new maximum can make the current quantity invalid, so setMaxDecimalQuantity commits only when the quantity is above it. In every other case it just refreshes the buttons, which also avoids rewriting text that the user is typing.

Take a quantity of 8.0 and a stock limit of 5.0. Today code can only call setQuantityValue(5.0), which changes the value but leaves the limit where it was. With setMaxDecimalQuantity(5.0), the quantity becomes 5.0, the listener is told, and plus should go off because another step would pass the limit. With a maximum of 12.0 instead, the quantity stays 8.0 and the listener is not called. Similarly, at a quantity of 1.0, setDecimalStep(0.5) should enable minus, assuming the button check compares the quantity with the step.

Some inputs have to be refused, and I follow setQuantityValue in throwing Error. A step of zero or less is meaningless. A step with more fraction digits than the limit would produce text that the input filter probably rejects, so I compare the step with its result from formatQuantityLength. As a consequence, a caller who needs a finer step has to raise the digit limit first. A maximum below DEFAULT_VALUE is refused because a commit replaces an empty quantity with 1.0, which has to fit under the maximum. The lowered quantity also passes through formatQuantityLength, so with four fraction digits a maximum of 2.34567 gives 2.3456.

I leave the check in setQuantityValue alone. The binding adapter passes its quantity straight to that method, and tightening the range could make a bound value throw where it is accepted today. The new maximum therefore does not guard later calls to setQuantityValue, and callers still have to respect it there. Tests should pin down the drop from 8.0 to 5.0 with one listener call, the silent case at 12.0, both buttons after a step change, and the errors for a step of 0.0 and a maximum of 0.5. It is also worth checking that both buttons stay off when either method is called on a disabled view.

@@ -303,6 +303,19 @@
         binding.edtQuantity.inputType = InputType.TYPE_CLASS_TEXT
     }
 
+    /**
+     * Changes how far one tap on plus or minus moves the quantity. The quantity itself stays as
+     * it is, so only the buttons are refreshed and the listener is not called.
+     */
+    fun setDecimalStep(step: Double) {
+        // A step with more fraction digits than the limit would lead to text the filter rejects.
+        if (step <= 0 || formatQuantityLength(step) != step) {
+            throw Error("Decimal step must be positive and within the fraction digit limit")
+        }
+        decimalStep = step
+        updateButtonState()
+    }
+
     fun setEnable(enable: Boolean) {
         binding.edtQuantity.isEnabled = enable
         if (enable) {
@@ -320,6 +333,24 @@
         maxFractionDigits = length
         setQuantity(formatQuantityLength(quantity))
         commitQuantityValue()
+    }
+
+    /**
+     * Changes the upper limit for typing and for the plus button. A quantity above the new limit
+     * is lowered to it and committed; otherwise the quantity stays and the listener is not called.
+     */
+    fun setMaxDecimalQuantity(value: Double) {
+        // A commit replaces an empty quantity with 1.0, so the maximum has to leave room for it.
+        if (value < DEFAULT_VALUE || value > DEFAULT_MAXIMUM_DECIMAL_QUANTITY) {
+            throw Error("Maximum quantity is out of available range")
+        }
+        maxDecimalQuantity = value
+        if (quantity > value) {
+            setQuantity(formatQuantityLength(value))
+            commitQuantityValue()
+        }
+        // The limit alone can switch the plus button, even when the quantity did not change.
+        updateButtonState()
     }
 
     fun setQuantityValue(value: Double) {
